When picking inspectors or rectification group members, several people can be chosen, but the screen gives no overview of the choice. Once a unit is collapsed or scrolled away, nothing shows how many of its people are ticked, and the finish button never says how many will be returned. Choosing a whole unit means tapping every person. In these multi-select modes, show running counts on the unit headings and the finish button, and let a long press on a heading tick or clear everyone in that unit. Single-person picking and the returned data must stay as they are.

In the multi-select modes, types "2" and "5", a tap on a person flips the checked flag on that entity and sets the selected state of the icon in the tapped row. That icon is the only visible trace of the choice. The unit heading is bound with the plain unit name, and the finish handler works out who is checked only when it is pressed. So the information exists, but it appears only row by row and then all at once on leaving the screen.

This matters because the list is grouped. Someone who ticks two people in one unit, collapses it and moves on to another has to reopen the first to remember what was chosen there. An accidental tap is just as easy to miss, and it goes back to the calling screen with everybody else.

The second gap is effort. Choosing everyone in a unit of twelve takes twelve taps, and undoing it takes twelve more. The screen already knows its units and keeps each unit's users together, so treating a unit as one choice fits the data well.

I keep the checked flag on the user entities as the only record of the selection. A separate counter or a set of chosen ids would be cheaper to read, but it would have to be kept in step with single taps, whole-unit changes and the arrival of new data. Counting from the flags cannot drift, and walking the loaded users once per tap is negligible work for a list a person scrolls by hand.

The finish handler already contains the walk that gathers checked users, so I move it into getCheckedUsers, with an overload for a single unit. The handler, the button text and the headings then share the same rule. The order of the result stays units first, then users within each unit, and a unit with a null user list still contributes nothing. It is still an ArrayList stored under usersEntityList, so the existing callers, NewQualityInspectionActivity and QualityChangeActivity, receive the same kind of result.

The child click handler has to change as well. Its comment says no adapter refresh is needed because the icon and the flag are flipped together, and that stops being true once the heading carries a count. I could look up the heading view and update it directly, but it may be scrolled off screen. Calling notifyDataSetChanged after flipping the flag is simpler: the same comment says getChildView restores the icon from the flag, so one refresh covers both kinds of row.

For the whole-unit gesture I use a long press on the heading. A plain tap on a heading is how an expandable list opens and closes a group, and taking that over would break ordinary browsing. A dedicated checkbox would be easier to discover, but it needs a new view in the heading layout, and the long press needs nothing from the layout. The price is that users have to learn it, which I accept for a shortcut.

The long-click callback reports a flat position that counts headings and people together. Using it as a unit index would be wrong as soon as any group is open. I therefore turn it into a packed position with getExpandableListPosition, check that it refers to a group, and only then take the group index. A long press on a person returns false, so that row keeps its usual handling.

A partly ticked unit needs a definite meaning. I make the long press complete the unit first, and clear it only when everyone is already checked. That way nobody loses a partial choice by trying to extend it. A unit whose user list is null or empty has nothing to toggle, so the gesture is left unhandled there. When a long press ticks people I also expand the unit, so that whoever was just chosen can be seen; when it clears them, I leave the unit open or closed as it was.

Take a unit named "A" with three users, none checked. Under the present code, tapping the first user selects that icon, while the heading still reads "A" and the button text does not move. Under the new code the heading reads "A(1/3)" and the button shows its own label followed by "(1)". A long press on the heading then finds one checked out of three, checks all of them, and gives "A(3/3)" and "(3)". A second long press finds three out of three, clears them, and both texts go back to their plain form.

With a second unit "B" of two users, tapping one person in each gives "A(1/3)", "B(1/2)" and a button count of 2. Pressing finish returns those two users, A's before B's, which is what the present loops return for the same flags. The totals in the headings are taken after setData has removed the current user and the people already chosen, so they describe who can be picked here, not the full size of the unit.

The finish label comes from the layout, so I read it once when the views are bound instead of writing a second copy of the word in the code. Each update builds from that stored label, since appending to the current text would pile up counts. With nothing checked the label is restored exactly. I also update it when setData attaches a new adapter, because the list behind the count has just been replaced.

Other types stay apart from all this. The long-click listener is registered only in multi-select mode, which requires type to be read before the listeners are set; the handler's own use of type relies on the same value. The heading helper returns the bare name outside that mode, and the single-select branch that puts name and user_id into the result is untouched.

A test should pin down that a partial unit becomes full before it clears, that counts fall as well as rise, that an empty unit ignores the gesture, and that the returned order is unchanged. It should also long press a heading below an open group, where a flat index and a unit index differ. On a device I would still check that open groups stay open across a refresh, which they probably do because group positions never move, and that long unit names leave room for the count.

@@ -6,6 +6,8 @@
  * On success setData removes the current user and people already chosen, then attaches
  * DepartmentAdapter. The type extra sets the mode: for "2" and "5" taps toggle a checked flag and
  * the finish button returns every checked user, while other types return the tapped user at once.
+ * In the multi-select modes a long press on a unit heading checks or clears the whole unit, and
+ * the headings and the finish button carry running counts of the checked users.
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -58,6 +61,8 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	private TextView tv_finish;
+	//完成按钮的原始文字，未勾选人员时显示
+	private String finish_text;
 
 	//责任人:1、4  检查人员:2  被检查方:3  整改组人员:5
 	private String type;
@@ -68,7 +73,7 @@
 	/**
 	 * Replaced wholesale by the server's list in onSuccess; the adapter reads it live, and each
 	 * user's checked flag lives inside these entities, so it is both the display data and the
-	 * source of the returned selection.
+	 * source of the returned selection and of the counts shown for it.
 	 */
 	private List<UserOfProject.MsgEntity.UnitsEntity> units = new ArrayList<>();
 	/**
@@ -146,6 +151,8 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
+		// The label comes from the layout; every count is built from this stored copy.
+		finish_text = tv_finish.getText().toString();
 
 		elv_person = (ExpandableListView) findViewById(R.id.elv_person);
 	}
@@ -159,19 +166,13 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
 
-				// Multi-select: the entity's flag and the row icon are flipped together, so no
-				// adapter refresh is needed; getChildView later restores the icon from the same
-				// flag when rows are recycled.
-				if ("2".equals(type) || "5".equals(type)) {
-					ImageView iv_select = (ImageView) v.findViewById(R.id.iv_select);
-					if (units.get(groupPosition).getUsers().get(childPosition).getIsChecked()) {
-						units.get(groupPosition).getUsers().get(childPosition).setIsChecked(false);
-						iv_select.setSelected(false);
-					}
-					else {
-						units.get(groupPosition).getUsers().get(childPosition).setIsChecked(true);
-						iv_select.setSelected(true);
-					}
+				// Multi-select: only the entity's flag is flipped here; the refresh then redraws
+				// the row icon and the count in the unit heading from that flag.
+				if (isMultiSelect()) {
+					UserOfProject.MsgEntity.UnitsEntity.UsersEntity usersEntity = units
+							.get(groupPosition).getUsers().get(childPosition);
+					usersEntity.setIsChecked(!usersEntity.getIsChecked());
+					refreshSelection();
 
 				}
 				else {
@@ -192,6 +193,24 @@
 			}
 		});
 
+		//多选时，长按单位名称可全选或取消全选该单位的人员
+		if (isMultiSelect()) {
+			elv_person.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// position counts headings and people together, so it has to be converted
+					// before it can serve as an index into units.
+					long packedPosition = elv_person.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packedPosition)
+							!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					return toggleUnit(ExpandableListView.getPackedPositionGroup(packedPosition));
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -202,20 +221,7 @@
 				finish();
 				break;
 			case R.id.tv_finish:
-				// Gathers every checked user across all units, skipping units whose user list is
-				// null.
-				List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> list = new ArrayList();
-				for (int j = 0; j < units.size(); j++) {
-					if (units.get(j).getUsers() == null) {
-						continue;
-					}
-					int count_i = units.get(j).getUsers().size();
-					for (int i = 0; i < count_i; i++) {
-						if (units.get(j).getUsers().get(i).getIsChecked()) {
-							list.add(units.get(j).getUsers().get(i));
-						}
-					}
-				}
+				List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> list = getCheckedUsers();
 				// With nothing checked a toast is shown and the screen stays open; break leaves
 				// the switch before any result is set.
 				if (list.size() <= 0) {
@@ -233,6 +239,92 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * 是否为多选模式(检查人员、整改组人员)
+	 */
+	private boolean isMultiSelect() {
+		return "2".equals(type) || "5".equals(type);
+	}
+
+	/**
+	 * 获取所有单位中已勾选的人员
+	 */
+	private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> getCheckedUsers() {
+		List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> list = new ArrayList<>();
+		for (int i = 0; i < units.size(); i++) {
+			list.addAll(getCheckedUsers(units.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 获取某个单位中已勾选的人员
+	 */
+	private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> getCheckedUsers(
+			UserOfProject.MsgEntity.UnitsEntity unitsEntity) {
+		List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> list = new ArrayList<>();
+		List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> users_list = unitsEntity.getUsers();
+		// A unit whose user list is null contributes nobody.
+		if (users_list != null) {
+			for (int i = 0; i < users_list.size(); i++) {
+				if (users_list.get(i).getIsChecked()) {
+					list.add(users_list.get(i));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 全选某个单位的人员，已全选时则全部取消
+	 */
+	private boolean toggleUnit(int groupPosition) {
+		UserOfProject.MsgEntity.UnitsEntity unitsEntity = units.get(groupPosition);
+		List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> users_list = unitsEntity.getUsers();
+		// With nobody to check, the long press is reported as not handled.
+		if (users_list == null || users_list.size() == 0) {
+			return false;
+		}
+		// A partly checked unit is completed first; only a fully checked one is cleared.
+		boolean check = getCheckedUsers(unitsEntity).size() < users_list.size();
+		for (int i = 0; i < users_list.size(); i++) {
+			users_list.get(i).setIsChecked(check);
+		}
+		// Opens the unit so that the people just checked can be seen.
+		if (check) {
+			elv_person.expandGroup(groupPosition);
+		}
+		refreshSelection();
+		return true;
+	}
+
+	/**
+	 * 勾选变化后刷新列表和完成按钮
+	 */
+	private void refreshSelection() {
+		departmentAdapter.notifyDataSetChanged();
+		updateFinishText();
+	}
+
+	/**
+	 * 完成按钮显示已勾选的总人数
+	 */
+	private void updateFinishText() {
+		int count = getCheckedUsers().size();
+		tv_finish.setText(count > 0 ? finish_text + "(" + count + ")" : finish_text);
+	}
+
+	/**
+	 * 单位标题，多选且有勾选时附带"已勾选/总人数"
+	 */
+	private String getUnitTitle(UserOfProject.MsgEntity.UnitsEntity unitsEntity) {
+		int count = isMultiSelect() ? getCheckedUsers(unitsEntity).size() : 0;
+		if (count == 0) {
+			return unitsEntity.getName();
+		}
+		return unitsEntity.getName() + "(" + count + "/" + unitsEntity.getUsers().size() + ")";
 	}
 
 	/**
@@ -453,6 +545,8 @@
 		// directly.
 		departmentAdapter = new DepartmentAdapter();
 		elv_person.setAdapter(departmentAdapter);
+		// units has just been replaced, so the count on the button is taken afresh.
+		updateFinishText();
 	}
 
 
@@ -522,7 +616,7 @@
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_type_name.setText(units.get(groupPosition).getName());
+			holder.tv_type_name.setText(getUnitTitle(units.get(groupPosition)));
 
 			// The arrow drawable follows the expansion state on every bind.
 			if (isExpanded) {
